A finished request can only be handed to ResponseTask as a string, a bitmap or an error. The class already holds JSON object and JSON array fields, and run has a branch for each, but nothing can ever fill them, so a caller with parsed JSON must flatten it to text first. Let a result be delivered directly from a JSONObject or a JSONArray, arriving in the success message as JSON text where string results arrive today. A null document should deliver a null body, as null text does. String, bitmap and error results must behave exactly as now.

The class is half prepared for JSON results. It declares a jsonObject and a jsonArray field, and run has one branch that serializes each of them, chosen when contentType is 1 or 2. The ways to build a task are a String, a Bitmap and a DataError, though, and none of those sets contentType to 1 or 2 or assigns either JSON field. The String constructor sets 0 and the Bitmap one leaves -1, so the two JSON branches can never run.

The cost falls on whoever holds a parsed document. To deliver it they have to call toString themselves and use the String constructor, which duplicates the work run is already written to do. The missing piece is an entry point, not a new delivery path, so I add one constructor for JSONObject and one for JSONArray. Each stores its argument and the matching contentType.

I considered turning the JSON into text inside the constructor and storing it in text with contentType 0. That would be shorter, but it would leave the two fields and their branches as dead as they are now, and it would move serialization from run to construction. The field comment says body is filled in run, just before the bundle is built, and I would rather keep that rule for every kind of content. The other option, deleting the unused fields and branches, tidies the class but gives callers nothing.

Once three constructors choose a content kind, bare 0, 1 and 2 become easy to mix up: swapping 1 and 2 would compile and then read the wrong field. I therefore name the three values with private constants and use them in both the constructors and run. The numbers stay the same, and -1 still means that no text content was given, which is what the Bitmap constructor relies on.

Take a JSONObject holding a single entry, a mapped to 1. Under the present lines it cannot be passed to a constructor at all; the caller has to pass the string {"a":1}, which gives contentType 0 and that string as body. With the new constructor the object itself goes in, contentType is 1, and run writes {"a":1} into body. A JSONArray of 1 and 2 likewise takes contentType 2 and produces [1,2]. A plain string such as ok still takes contentType 0 and reaches body unchanged.

Null needs a decision. Today a null String simply leaves body null, and the comment in run says data_response is then stored as null. The JSON branches call toString on the field directly, so making them reachable as they stand would turn a null document into a NullPointerException inside run, and no message would be sent. I check for null in those two branches so that an absent document gives a null body, the same outcome as absent text. I avoid String.valueOf because it would produce the four-letter text null, which a receiver could mistake for content.

There is a limit to how close the two routes are. Serializing a parsed document gives compact text, not the characters the server sent: whitespace is lost, and Android's JSON writer escapes forward slashes. The result parses to the same values, but it is not guaranteed to match the source byte for byte. A caller who needs the raw response should keep using the String constructor, and nothing here pushes them away from it.

Image request types still take the other branch in run, where the bundle is built from the bitmap and body is never filled. A JSON document given for such a request is therefore ignored, just as a string is today. I leave that alone, because the request type decides the shape of the message there and the content kind has no say in it.

Existing callers should not notice the extra overloads. IfeDataService builds tasks from an error, a bitmap or a body and calls run on them, while the two request classes hand theirs to a DirectExecutor; those arguments are variables or a converted error, so each call should keep resolving to the constructor it uses now. A bare null literal as the second argument is already ambiguous among the present constructors, so no working call is lost. The class comment lists which constructors produce a success message, so it has to mention the two new ones.

Tests should pin down a JSONObject and a JSONArray, each sent for a non-image request type, by parsing data_response and comparing values instead of raw strings. A null of each type, passed through a typed variable, should yield a message whose data_response is null without throwing. One case with a plain string should confirm that the text still arrives untouched, since its branch now compares against a named constant.

@@ -1,9 +1,10 @@
 /*
  * Turns one finished request into an Android Message and sends it to
  * IfeDataService.responseHandler. The constructor used decides the path. The DataError constructor
- * sets kind to 0, and run builds an error message. The String and Bitmap constructors leave kind
- * at -1, and run builds a success message carrying the bitmap for image request types and the text
- * otherwise. In both paths msg.what is chosen by testing the request type against service groups
+ * sets kind to 0, and run builds an error message. The String, JSONObject, JSONArray and Bitmap
+ * constructors leave kind at -1, and run builds a success message carrying the bitmap for image
+ * request types and the text otherwise, with JSON content serialized to text first.
+ * In both paths msg.what is chosen by testing the request type against service groups
  * in a fixed order, with separate error and success values for each group. Some groups also get
  * the request's params and an is_error flag.
  */
@@ -22,9 +23,13 @@
 
 class ResponseTask implements Runnable {
     private static String TAG = ResponseTask.class.getSimpleName();
-    /**
-     * body is filled in run, just before the bundle is built: from text when contentType is 0, or
-     * from jsonObject or jsonArray when it is 1 or 2.
+    // Values of contentType, naming the field that run turns into body.
+    private static final int CONTENT_TEXT = 0;
+    private static final int CONTENT_JSON_OBJECT = 1;
+    private static final int CONTENT_JSON_ARRAY = 2;
+    /**
+     * body is filled in run, just before the bundle is built: from text, jsonObject or jsonArray,
+     * whichever contentType names.
      */
     private String body, text;
     private JSONObject jsonObject;
@@ -33,8 +38,9 @@
     private DataError error;
     private Bitmap bitmap;
     /**
-     * kind 0 marks an error task and -1 a result. contentType stays -1 for the Bitmap constructor,
-     * which leaves body null; image request types do not read it.
+     * kind 0 marks an error task and -1 a result. contentType is one of the CONTENT_ values for
+     * text and JSON results. It stays -1 for the Bitmap constructor, which leaves body null; image
+     * request types do not read it.
      */
     private int kind, contentType;
 
@@ -44,7 +50,28 @@
         this.request = request;
         this.text = body;
         // Marks the body as plain text, so run copies text into body.
-        this.contentType = 0;
+        this.contentType = CONTENT_TEXT;
+    }
+
+    /**
+     * Delivers a parsed JSON object. run serializes it, so the message carries JSON text. A null
+     * object delivers a null body, as null text does.
+     */
+    public ResponseTask(DataRequest request, JSONObject jsonObject) {
+        kind = -1;
+        this.request = request;
+        this.jsonObject = jsonObject;
+        this.contentType = CONTENT_JSON_OBJECT;
+    }
+
+    /**
+     * Delivers a parsed JSON array, in the same way as the JSONObject constructor.
+     */
+    public ResponseTask(DataRequest request, JSONArray jsonArray) {
+        kind = -1;
+        this.request = request;
+        this.jsonArray = jsonArray;
+        this.contentType = CONTENT_JSON_ARRAY;
     }
 
     public ResponseTask(DataRequest request, Bitmap bitmap) {
@@ -149,14 +176,14 @@
                 bundle = createResponseBundle(1, request.getRequestType(),
                         request.getTag());
             } else {
-                // Any other contentType, such as -1, leaves body null, and data_response is then
-                // stored as null.
-                if (contentType == 0) {
+                // Any other contentType, such as -1, leaves body null, as does null content, and
+                // data_response is then stored as null.
+                if (contentType == CONTENT_TEXT) {
                     this.body = text;
-                } else if (contentType == 1) {
-                    this.body = jsonObject.toString();
-                } else if (contentType == 2) {
-                    this.body = jsonArray.toString();
+                } else if (contentType == CONTENT_JSON_OBJECT) {
+                    this.body = jsonObject != null ? jsonObject.toString() : null;
+                } else if (contentType == CONTENT_JSON_ARRAY) {
+                    this.body = jsonArray != null ? jsonArray.toString() : null;
                 }
 
                 bundle = createResponseBundle(0, request.getRequestType(),
